CQIRTSCL runs its override and OPNQRYF even when the sort option in the local data area is not 1, 2 or 3. The key fields then stay blank, so the query is asked to sort by eight empty key names and no report program is called afterwards. Then the program still removes overrides and closes a query that probably never opened. An unsupported option should end the program before it touches NTSTLD0F. Options 1, 2 and 3 must keep their commands exactly as they are. The single long main routine is hard to follow and should be split into its steps.

Today `_main` does everything in one pass. It copies the sort option `ordi` and the range bounds out of `*LDA` and sets the eight key fields from `ordi`. It derives `ftcel` from `itcel`, issues OVRDBF with SHARE(*YES), and then OPNQRYF with the selection and KEYFLD((&KEY1) … (&KEY8)). It calls one of CQIRTS11, CQIRTS12 or CQIRTS14, and finishes with DLTOVR and CLOF. Its own comment already admits the gap: "With an ordi other than 1, 2 or 3, the key fields stay blank and none of the CQIRTS programs is called below."

That comment describes a path that does nothing useful and is probably harmful. With `ordi` set to "4", or left blank, none of the three key blocks runs. `key1` through `key8` keep their blank content, and the OVRDBF and OPNQRYF commands are still sent. The KEYFLD list then names eight empty fields, which OPNQRYF almost certainly rejects. Even if it did not, no program would read the open data path, because none of the three CALL branches matches. After that DLTOVR and CLOF still run, and CLOF against an open id that never came into being is probably an error too. So an unsupported option costs an override, one or two failing commands and a close, and it produces no report.

The cause is simple. Choosing the key sequence and deciding whether the option is valid at all are the same question, but the code never asks it. The key blocks are three independent `if` statements with no outcome of their own. Once they are done, nothing records whether any of them matched.

I want the choice of keys to report whether it found a sequence. I also want `_main` to stop there when it did not. The cleanest way to get that is to split `_main` into the steps it already has. One method reads the selection from `*LDA`, and one sets the sort keys and returns true or false. Then come one that completes the derived bounds, one that sets the override and opens the query, one that calls the matching program, and one that removes the overrides and closes the query. `_main` then reads as a short sequence, and the early return has an obvious home right after the key step. Only when the key step fails does it return before any command is issued.

I considered a narrower alternative, which is to wrap the OVRDBF-to-CLOF stretch in a condition on `ordi`. That would repeat the list of valid options, which already appears twice in the file, once for the keys and once for the calls. A third copy is exactly the kind of drift I want to avoid. Letting the key method say whether it matched keeps one list of key options. The call method still keeps its own `if` per program, and it can no longer be reached with any value other than 1, 2 or 3.

While I am in the key method, the blocks for options 2 and 3 are identical line for line. I fold them into one condition, `ordi.eq("2") || ordi.eq("3")`, with a comment saying the two options differ only in the program that is called. Each matching branch ends with `return true`, and the method ends with `return false`. The blank-key case therefore exists only as the false result, not as a state that flows into the query.

The call method keeps the three `if` statements exactly as they are, in the same order: CQIRTS11 for "1", CQIRTS12 for "3", CQIRTS14 for "2". The old comment above them about options 2 and 3 sharing a key order moves into the method's Javadoc, so it stays next to the branches that show the difference. The comment on the reads said `ftcel` is "derived below". Since that derivation now lives in its own method, the comment names it.

The ranges method keeps the two-step `ftcel` logic unchanged. It first copies `itcel`, then moves "99" into it when `itcel` is two blanks. The open method holds the two existing comments and the OVRDBF and OPNQRYF strings untouched. Not a character of the query selection, the quoting of the date ranges or the KEYFLD list changes. The close method holds DLTOVR and CLOF with their comment, and the closing brace that used to end `_main` now ends it.

One point still has to be checked. OVRSCOPE(*CALLLVL) and DLTOVR LVL(*) refer to the call level of the program. Both are sent through `qCMD.qExecute(this, …)` with the same program instance as before. Moving them into private Java methods should therefore not change the level they act on, because a Java method call is not a new program call. I expect this to hold, but it is worth confirming on the command support side. The CALL of the report program is likewise still issued by this same program after the override, so SHARE(*YES) keeps working the way its comment describes.

Take `ordi` = "1" with `itcel` = "  ". Under the current lines the keys become L$TCEL, L$COEL, L$TIPI, L$SSLD, L$TIPC, L$KYC1, L$KYC2 and L$KYC3. `ftcel` becomes "99", the override and query run, CQIRTS11 is called, and then DLTOVR and CLOF follow. Under the new lines the key method sets the same eight names and returns true, and every later step issues the same strings in the same order. Nothing differs.

Now take `ordi` = "3". Today the third block sets L$TIPC, L$KYC1, L$KYC2, L$KYC3, L$TIPI, L$SSLD, L$TCEL and L$COEL, and CQIRTS12 is called. With the merged condition the same eight names are set, the method returns true, and the call method still picks CQIRTS12 because its `ordi.eq("3")` branch is untouched. For "2" the merged branch sets the same names and CQIRTS14 is called, as before.

For `ordi` = "4" the difference is the whole point. Today it produces OVRDBF, an OPNQRYF with blank keys, no CALL, then DLTOVR and CLOF. With the new lines the selection is still read from `*LDA`, the key method returns false and `_main` returns. No command reaches the system, and `ftcel` is not derived, which matters to nobody because no query uses it. A blank option behaves the same way. The class comment at the top gets a sentence saying that any other option ends the program before an override is set or a query is opened.

CQIRTS10 places the name CQIRTSCL into a program-name field, so this program is probably reached through a menu or caller that fills `*LDA` first. The public surface does not move: the class name, the `@Program` name, the `@Main` method and all field definitions stay. A test should run the program with `*LDA` option values of "1", "2" and "3" and record the commands passed to `qExecute`. They must match today's strings and order exactly, including CQIRTS11, CQIRTS14 and CQIRTS12 respectively. With "4" and with a blank option, the test should assert that no command at all is executed, and in particular no OVRDBF, OPNQRYF, DLTOVR or CLOF.

@@ -3,7 +3,8 @@
  * over NTSTLD0F, filtered by those ranges and ordered by one of two key sequences, and calls the
  * program that matches the option. With ordi 1 the query sorts by TCEL and COEL first and CQIRTS11
  * is called. With 2 or 3 it sorts by TIPC and the three KYC fields first, and CQIRTS14 or CQIRTS12
- * is called. The overrides and the open query are removed at the end.
+ * is called. The overrides and the open query are removed at the end. Any other option ends the
+ * program at once, before an override is set or a query is opened.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -140,8 +141,24 @@
 	@Main
 	public void _main() {
 
+		readSelection();
+		// With an ordi other than 1, 2 or 3 no key sequence and no program belong to the option,
+		// so nothing is overridden or opened and the program ends here.
+		if (!setSortKeys()) {
+			return;
+		}
+		completeRanges();
+		openQuery();
+		callReport();
+		closeQuery();
+	}
+
+	/**
+	 * Copies the sort option and the selection bounds out of the local data area.
+	 */
+	private void readSelection() {
 		// The *LDA substrings are 1-based and run contiguously from 1 to 180. ftcel is not read
-		// from the area but derived below.
+		// from the area but derived in completeRanges.
 		ordi.movel(qRPJ.qBox("*LDA").qSubst(1, 1), true);
 		itcel.movel(qRPJ.qBox("*LDA").qSubst(2, 2), true);
 		icoel.movel(qRPJ.qBox("*LDA").qSubst(4, 15), true);
@@ -167,8 +184,14 @@
 		issld.movel(qRPJ.qBox("*LDA").qSubst(176, 2), true);
 		fssld.movel(qRPJ.qBox("*LDA").qSubst(178, 2), true);
 		form.movel(qRPJ.qBox("*LDA").qSubst(180, 1), true);
-		// With an ordi other than 1, 2 or 3, the key fields stay blank and none of the CQIRTS
-		// programs is called below.
+	}
+
+	/**
+	 * Fills the eight key fields of the query from the sort option. Returns false when ordi is not
+	 * 1, 2 or 3, since no key sequence and no program belong to any other value; the key fields
+	 * then stay as they are.
+	 */
+	private boolean setSortKeys() {
 		if (ordi.eq("1")) {
 			key1.movel("L$TCEL", true);
 			key2.movel("L$COEL", true);
@@ -178,8 +201,10 @@
 			key6.movel("L$KYC1", true);
 			key7.movel("L$KYC2", true);
 			key8.movel("L$KYC3", true);
-		}
-		if (ordi.eq("2")) {
+			return true;
+		}
+		// Options 2 and 3 share the same key order; only the program called in callReport differs.
+		if (ordi.eq("2") || ordi.eq("3")) {
 			key1.movel("L$TIPC", true);
 			key2.movel("L$KYC1", true);
 			key3.movel("L$KYC2", true);
@@ -188,30 +213,41 @@
 			key6.movel("L$SSLD", true);
 			key7.movel("L$TCEL", true);
 			key8.movel("L$COEL", true);
-		}
-		if (ordi.eq("3")) {
-			key1.movel("L$TIPC", true);
-			key2.movel("L$KYC1", true);
-			key3.movel("L$KYC2", true);
-			key4.movel("L$KYC3", true);
-			key5.movel("L$TIPI", true);
-			key6.movel("L$SSLD", true);
-			key7.movel("L$TCEL", true);
-			key8.movel("L$COEL", true);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the selection bounds that are not read from the local data area.
+	 */
+	private void completeRanges() {
 		// The upper bound of the first range copies the lower one, so a single code is selected. A
 		// blank lower bound widens the range to blank through 99.
 		ftcel.movel(itcel, true);
 		if (itcel.eq("  ")) {
 			ftcel.movel("99", true);
 		}
+	}
+
+	/**
+	 * Overrides NTSTLD0F for sharing and opens the query over it with the selection and the key
+	 * fields set from the sort option.
+	 */
+	private void openQuery() {
 		// SHARE(*YES) lets the program called afterwards read through the open data path that
 		// OPNQRYF creates. OVRSCOPE(*CALLLVL) limits the override to this call level.
 		qCMD.qExecute(this,"OVRDBF   FILE(NTSTLD0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// The date ranges L$DRIC and L$DRIS are not wrapped in double quotes, so they compare as
 		// numbers. Every other range compares as quoted text between its i and f bounds.
 		qCMD.qExecute(this,"OPNQRYF  FILE(NTSTLD0F)                                       QRYSLT('                                        L$TCEL=%RANGE(\"'!!&ITCEL!!'\" \"'!!&FTCEL!!'\") & L$COEL=%RANGE(\"'!!&ICOEL!!'\" \"'!!&FCOEL!!'\") & L$RIRI=%RANGE(\"'!!&IRIRI!!'\" \"'!!&FRIRI!!'\") & L$DRIC=%RANGE( '!!&IDRIC!!'   '!!&FDRIC!!' ) & L$DRIS=%RANGE( '!!&IDRIS!!'   '!!&FDRIS!!' ) & L$ESIT=%RANGE(\"'!!&IESIT!!'\" \"'!!&FESIT!!'\") & L$KYC1=%RANGE(\"'!!&IKYC1!!'\" \"'!!&FKYC1!!'\") & L$KYC2=%RANGE(\"'!!&IKYC2!!'\" \"'!!&FKYC2!!'\") & L$KYC3=%RANGE(\"'!!&IKYC3!!'\" \"'!!&FKYC3!!'\") & L$TIPC=%RANGE(\"'!!&ITIPC!!'\" \"'!!&FTIPC!!'\") & L$TIPI=%RANGE(\"'!!&ITIPI!!'\" \"'!!&FTIPI!!'\") & L$SSLD=%RANGE(\"'!!&ISSLD!!'\" \"'!!&FSSLD!!'\") ') KEYFLD((&KEY1) (&KEY2) (&KEY3) (&KEY4) (&KEY5) (&KEY6) (&KEY7) (&KEY8))");
-		// Options 2 and 3 share the same key order but call different programs.
+	}
+
+	/**
+	 * Calls the program that belongs to the sort option. Options 2 and 3 share the same key order
+	 * but call different programs.
+	 */
+	private void callReport() {
 		if (ordi.eq("1")) {
 			qCMD.qExecute(this,"CALL PGM(CQIRTS11)");
 		}
@@ -221,6 +257,12 @@
 		if (ordi.eq("2")) {
 			qCMD.qExecute(this,"CALL PGM(CQIRTS14)");
 		}
+	}
+
+	/**
+	 * Removes the overrides and closes the query opened by openQuery.
+	 */
+	private void closeQuery() {
 		// Removes the overrides at this call level and closes the query file, whichever program
 		// ran.
 		qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");
